Building a balance entry in code is awkward today. The only options are a nine-argument constructor, where status, type and validity period share a type and can be swapped without any compiler complaint, or a run of separate setter statements. The categories and ids lists also start out null, so adding one entry means creating the list by hand first. I want a way to build a balance in one readable chained expression, with each field named, and to append single categories and ids directly. The JSON the entry reads and writes must not change.

The class is a plain data holder for one balance entry. Each of its nine fields carries a `SerializedName` and an `Expose` annotation, the no-argument constructor serves deserialization, and there are getters and `void` setters for each field, all without checks. A second constructor takes all nine values in field declaration order. Its comment already names the trap: `status`, `type` and `validityPeriod` are all `ResponseNode`, so a call that passes them in the wrong order still compiles. `desc` and `name` are both `ResponseValue`, so they can be swapped the same way.

Building an instance by hand is what this class is awkward at. That happens in tests, and wherever a balance is assembled instead of parsed. The constructor is positional and easy to get wrong. The setters are safe because each names its field, but they return nothing, so building a balance takes a variable and one statement per field. The two list fields make it worse. A fresh `ResponseBalance` has `categories` and `ids` set to null, so adding a single category means creating a list, filling it and passing it to `setCategories`.

I will add chainable methods, one per field, in the familiar `withX` form. Each one calls the existing setter and returns `this`. Every value then sits next to the name of the field it lands in, which removes the swap risk the constructor comment describes. I am not changing the existing setters to return `this`. That would keep source compatibility, but it changes their signatures for any compiled caller and for any tool that looks for void setters. New methods beside the old ones change nothing that exists.

A separate builder class is the other obvious option, but it would duplicate all nine fields for a model this small. The class already has mutable fields and a public no-argument constructor, so chaining on the instance is enough. I am not touching the nine-argument constructor either. It only gets an extra sentence pointing to the chained form as the safer choice when building by hand, so its comment stays accurate and becomes more useful.

For the lists I will add `addCategory` and `addId`. Each creates an `ArrayList` when its field is null, appends the element, and returns `this` so it fits into the same chain. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I write the type argument out explicitly so nothing depends on diamond inference.

Take `new ResponseBalance().withStatus(s).withType(t).addCategory(c)`. Under the current code this cannot be written at all: there are no such methods, and the equivalent takes four statements plus a list created by hand. Under the new code it returns one instance with `status` set to `s`, `type` set to `t`, `categories` equal to a one-element list holding `c`, and the other six fields null, just as they would be after a parse where those keys are absent. A second example: `setIds(existing)` followed by `addId(x)` appends to that same list object instead of replacing it, so `getIds()` afterwards returns `existing` with `x` at the end.

There are edge cases. If a caller has stored an unmodifiable list through `setCategories` or `setIds`, the add methods throw `UnsupportedOperationException` from the list itself. I leave that alone, because silently copying the caller's list would break the second example, where the caller expects their own list to grow. Lists produced by deserialization are probably ordinary mutable lists, so parsed entries are unaffected. Passing null to an add method appends a null element, which mirrors what `List.add` does. Passing null to a `withX` method clears the field, just like the setter.

Serialization is untouched. No field, annotation or JSON key changes. The new methods have no fields of their own, and the annotations read fields, so the wire format and anything parsed with it stay as they are. The holder of this entry, `ResponseParts`, keeps a `ResponseBalance customerAccountBalance` field and exposes it through `getCustomerAccountBalance()`. It only passes the object around, so it compiles and behaves as before. The header comment says the accessors only get and set without checks. That remains true of the getters and setters, so I extend the comment with a sentence about the chained methods and list helpers instead of rewriting it.

A test should pin down a few things. Each `withX` method sets exactly its own field, and the getter returns that value: status, type and validity period in particular must each land in the right field. Each method returns the same instance. The add methods create a list on a fresh instance and append to an existing one without replacing it. A balance built by chaining should also serialize to the same JSON as one built with the nine-argument constructor from the same values, which shows that the keys are unaffected.

The methods go in field declaration order after the setters, and the add helpers sit directly after `setCategories` and `setIds`, so a reader finds each list helper next to the setter for the same field.

@@ -3,12 +3,15 @@
  * value, its due date and validity period, plus the categories, description, ids, name, status and
  * type fields that ResponseAccount also carries. Each field is read from the JSON key in its
  * annotation. The accessors only get and set fields without checks, so absent keys leave nulls.
+ * For building a balance in code, chainable with-methods each set one named field, and addCategory
+ * and addId append to the lists, creating them when they are still null.
  */
 package com.ixvoza.android.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseBalance {
@@ -96,6 +99,14 @@
     this.categories = categories;
   }
 
+  public ResponseBalance addCategory(ResponseNode category) {
+    if (categories == null) {
+      categories = new ArrayList<ResponseNode>();
+    }
+    categories.add(category);
+    return this;
+  }
+
   public void setCustomerAccountBalance(ResponseCurrencyValue customerAccountBalance) {
     this.customerAccountBalance = customerAccountBalance;
   }
@@ -112,6 +123,14 @@
     this.ids = ids;
   }
 
+  public ResponseBalance addId(ResponseScheme id) {
+    if (ids == null) {
+      ids = new ArrayList<ResponseScheme>();
+    }
+    ids.add(id);
+    return this;
+  }
+
   public void setName(ResponseValue name) {
     this.name = name;
   }
@@ -129,9 +148,59 @@
   }
 
   /**
+   * Chainable counterparts of the setters, one per field, each returning this instance so a balance
+   * can be built in one expression with every value named by the field it sets.
+   */
+  public ResponseBalance withCustomerAccountBalance(ResponseCurrencyValue customerAccountBalance) {
+    setCustomerAccountBalance(customerAccountBalance);
+    return this;
+  }
+
+  public ResponseBalance withCategories(List<ResponseNode> categories) {
+    setCategories(categories);
+    return this;
+  }
+
+  public ResponseBalance withDesc(ResponseValue desc) {
+    setDesc(desc);
+    return this;
+  }
+
+  public ResponseBalance withDueDate(ResponseDate dueDate) {
+    setDueDate(dueDate);
+    return this;
+  }
+
+  public ResponseBalance withIds(List<ResponseScheme> ids) {
+    setIds(ids);
+    return this;
+  }
+
+  public ResponseBalance withName(ResponseValue name) {
+    setName(name);
+    return this;
+  }
+
+  public ResponseBalance withStatus(ResponseNode status) {
+    setStatus(status);
+    return this;
+  }
+
+  public ResponseBalance withType(ResponseNode type) {
+    setType(type);
+    return this;
+  }
+
+  public ResponseBalance withValidityPeriod(ResponseNode validityPeriod) {
+    setValidityPeriod(validityPeriod);
+    return this;
+  }
+
+  /**
    * Parameters follow the field declaration order, balance first. All nine fields are set, nulls
    * included, and because status, type and validityPeriod share the ResponseNode type, swapping
-   * any two of them still compiles.
+   * any two of them still compiles. When building by hand, the with-methods above avoid that risk
+   * because each one names the field it sets.
    */
   public ResponseBalance(ResponseCurrencyValue customerAccountBalance, List<ResponseNode> categories, ResponseValue desc, ResponseDate dueDate, List<ResponseScheme> ids, ResponseValue name, ResponseNode status, ResponseNode type, ResponseNode validityPeriod) {
     super();
